The close button's pressed image is driven by raw touch-down and touch-up actions, so it gets stuck. If a touch is cancelled, for example because a parent takes over the gesture, the pressed image stays on screen. Pressing the button with a D-pad or keyboard never shows the pressed image at all. Also, leaving the window frees both bitmaps for good, so a button that is attached again after a detach is blank. The button should always show the image that matches its real pressed state, and it should come back with its images when it is re-attached.

Today the button swaps its picture by hand inside `onTouchEvent`. On `ACTION_DOWN` it calls `setImageBitmap(pressedBitmap)`, and on `ACTION_UP` it calls `setImageBitmap(normalBitmap)`. Every other action goes straight through to `super.onTouchEvent`. This ties the picture to two particular touch actions, not to whether the view is actually pressed, and the view's pressed state and those two actions often disagree.

The clearest failure is a cancelled touch. A finger lands on the button and a parent starts intercepting, or the window loses focus mid-gesture. The button then gets `ACTION_CANCEL` and never sees `ACTION_UP`. `ACTION_DOWN` set the pressed bitmap, and nothing sets it back, so the close icon stays in its pressed look until some later touch ends with an up. A second gap is key input. When the button has focus and the user presses the D-pad centre or Enter, `ImageButton` itself marks the view pressed and then performs the click, but no `MotionEvent` is involved. The override never runs and the icon never changes.

The root cause is that the view already tracks "pressed" correctly. It handles the tap timeout, moving out of bounds, cancellation and keys. The override ignores all of that and rebuilds a cruder version from two actions. So I drop the override and let the drawable follow the view's drawable state. A `StateListDrawable` with one entry for `android.R.attr.state_pressed` and a fallback entry for every other state does exactly that. `ImageView` already pushes its drawable state into the current drawable whenever the state changes. Nothing in this class has to watch events any more.

I also considered keeping a bitmap-swap design and moving it into `drawableStateChanged`, checking `isPressed()` there and calling `setImageBitmap`. It works, but each press would build a new `BitmapDrawable` and request a layout, and it would still be hand-written state logic. The state-list version builds its two drawables once, in the place where the bitmaps are loaded, and after that the framework selects between them. `setImageBitmap` wraps a bitmap in a `BitmapDrawable` built with the view's resources. I build mine the same way, with `new BitmapDrawable(getResources(), ...)`, so density handling and the fixed square size from `layoutParams` stay as they are. With `FIT_CENTER` and `setAdjustViewBounds(true)` unchanged, the icon lays out as before.

The old override had one more rule: a null bitmap left the current image in place. The new code keeps the spirit of that. If `pressedBitmap` is null, no pressed entry is added, so the pressed state falls through to the normal image and nothing blanks out. `loadBitmap` probably never returns null and throws on failure instead, but the guard costs nothing. Once `onTouchEvent` is gone, `MotionEvent` is no longer used, so that import goes and the two drawable imports take its place.

The second half of the problem is the lifecycle. `onDetachedFromWindow` clears the image, recycles both bitmaps through `ImageLoader` and nulls the fields. That is right for memory, but nothing ever restores them. If the same button is removed and added again, for instance because its parent is detached and re-attached, it shows nothing, while its layout params still reserve the square and it still takes clicks. An invisible close button on an ad is exactly the wrong failure.

To restore the images I need to know whether they were ever wanted. A button whose owner never called `loadImages` must not start decoding on its own. A new package-private flag, `imagesWanted`, is set only after `loadImages` succeeds. `onAttachedToWindow` decodes again only when that flag is set and `normalBitmap` is null, which is the state a detach leaves behind. The callers build the button, read its params, call `loadImages` and only then add it to a parent. On that first attach the bitmaps are already present, so nothing is loaded twice. If a caller attached first and loaded later, the flag would still be false at attach, and `loadImages` would do the work as today.

To share the loading between `loadImages` and the attach path, the loading moves into a private `decodeImages` that declares `IOException` and `InterruptedException`. It keeps the existing partial-load cleanup: each of the three catches calls `recycleBitmaps()` and rethrows the same throwable. I write three explicit catches, not one catch of `Throwable` with a precise rethrow. That keeps the source level assumptions the same, and a plain `RuntimeException` still passes through without the recycling it never had. Installing the state drawable stays inside that try, as `setImageBitmap` was, so a failure while building it is treated the same way. `loadImages` keeps its public behaviour exactly. It logs under the same codes and rethrows the same object, `OutOfMemoryError` directly and the checked ones through `sneakyThrow`. The order stays recycle first, then log.

The attach path cannot rethrow. An error escaping `onAttachedToWindow` would abort the whole hierarchy's attach, which is far worse than a missing icon. So it logs with the same three codes and swallows. For `InterruptedException` it re-asserts the thread's interrupt flag, so that whoever runs the UI loop can still see it. After a failed reload the fields are null again because `decodeImages` cleaned up. The flag stays true, so the next attach tries again. That seems right: a transient out-of-memory should not disable the icon forever.

Some edge cases. A failed initial `loadImages` leaves the flag false, so attach never retries a load the caller already saw fail and probably gave up on. A detach while pressed is harmless, because the view drops the drawable before the recycle. The detach comment says the view is cleared so it no longer refers to the bitmaps. It now has to say that clearing drops the state drawable holding them, since that is what actually refers to them. The header comment also says the second bitmap is shown "while pressed" and that both are recycled on leaving the window. It needs to say that pressed covers touch and keys, and that a re-attach after a successful load decodes them again.

Two examples. On a 720 x 1280 screen the width is 64. Under the present lines, a touch that goes down on the button and is then cancelled leaves `pressedBitmap` showing indefinitely. Under the new lines, the cancel clears the pressed state, the state list selects the default entry, and the normal 64-pixel bitmap returns. In the reattach case, a button detached and attached again currently has `normalBitmap` and `pressedBitmap` both null and shows a blank square. With the change, `onAttachedToWindow` sees `imagesWanted` true and `normalBitmap` null, decodes both resources at size 64 again, and installs a fresh state drawable.

One behaviour changes slightly in a way users may notice, and it is the intended one. Inside a scrolling parent, the framework delays the pressed state by the tap timeout, so the pressed icon now appears with that delay instead of on the first down event. It also shows for a quick tap through the framework's delayed unpress. Outside scrolling parents the timing is the same as before. The loading itself is unchanged, and it still happens on the thread that calls it, as it does now.

A test, probably under Robolectric, should check four things. A down followed by a cancel leaves the drawable state without `state_pressed`, and the current drawable is the normal one. A D-pad centre key press selects the pressed bitmap. A detach followed by an attach after a successful `loadImages` produces non-null bitmaps again, calling `ImageLoader` for both paths at the layout width. An attach without any prior `loadImages`, or after one that threw, loads nothing.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that sizes itself from the screen's shorter side and shows one bitmap normally
- * and another while pressed. It recycles both bitmaps through ImageLoader when it leaves the
- * window. The constructor fixes the size and margins in layoutParams, which getLayoutParams always
+ * and another whenever the view is pressed, by touch or by key. It recycles both bitmaps through
+ * ImageLoader when it leaves the window, and decodes them again when it is attached once more after
+ * loadImages has succeeded. The constructor fixes the size and margins in layoutParams, which getLayoutParams always
  * returns. loadImages must run after the constructor, because it uses that width as the bitmap
  * size.
  */
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	RelativeLayout.LayoutParams layoutParams;
 	Bitmap pressedBitmap;
 	Bitmap normalBitmap;
+	// Set once loadImages has succeeded, so an attach after a detach knows to decode the images again
+	boolean imagesWanted;
 
 	public CloseButton(Context context) {
 		super(context);
@@ -116,35 +120,91 @@
 	}
 
 	/**
-	 * Loads both images as squares of the button's width from fixed resource paths. On
-	 * out-of-memory, I/O failure or interruption it frees whatever loaded, logs, and rethrows the
-	 * same throwable to the caller.
+	 * Loads both images as squares of the button's width from fixed resource paths and shows the
+	 * pressed one whenever the view is in the pressed state. On out-of-memory, I/O failure or
+	 * interruption it frees whatever loaded, logs, and rethrows the same throwable to the caller.
+	 * Once this has succeeded, the images are decoded again each time the button is attached after
+	 * a detach freed them.
 	 */
 	protected void loadImages() {
+		try {
+			decodeImages();
+			imagesWanted = true;
+		} catch (OutOfMemoryError e) {
+			Logger.error("!E0062: OutOfMemoryError", e);
+			throw e;
+		} catch (IOException e) {
+			Logger.error("!E0063: IOException", e);
+			throw sneakyThrow(e);
+		} catch (InterruptedException e) {
+			Logger.error("!E0124: InterruptedException", e);
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Decodes both bitmaps and installs them. On failure it frees whatever loaded before passing
+	 * the same throwable on, leaving the logging to the caller.
+	 */
+	private void decodeImages() throws IOException, InterruptedException {
 		try {
 			int bitmapSize = getLayoutParams().width;
 			normalBitmap = ImageLoader.getInstance().loadBitmap("res/drawable/t_ad_esc.png", bitmapSize);
 			pressedBitmap = ImageLoader.getInstance().loadBitmap("res/drawable/t_ad_esc_sel.png", bitmapSize);
 
-			this.setImageBitmap(normalBitmap);
+			showImages();
 		} catch (OutOfMemoryError e) {
 			recycleBitmaps();
-			Logger.error("!E0062: OutOfMemoryError", e);
 			throw e;
 		} catch (IOException e) {
 			recycleBitmaps();
-			Logger.error("!E0063: IOException", e);
-			throw sneakyThrow(e);
+			throw e;
 		} catch (InterruptedException e) {
 			recycleBitmaps();
-			Logger.error("!E0124: InterruptedException", e);
-			throw sneakyThrow(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Installs one drawable that the view's own state switches: the pressed bitmap while pressed,
+	 * whether by touch or by key, and the normal one otherwise, so a cancelled touch falls back to
+	 * the normal image. A missing pressed bitmap leaves the normal image in every state.
+	 */
+	private void showImages() {
+		StateListDrawable states = new StateListDrawable();
+		if (pressedBitmap != null) {
+			states.addState(new int[] { android.R.attr.state_pressed },
+					new BitmapDrawable(getResources(), pressedBitmap));
+		}
+		states.addState(new int[] {}, new BitmapDrawable(getResources(), normalBitmap));
+		setImageDrawable(states);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A detach frees both bitmaps; once loadImages has succeeded, a later attach brings them
+		// back. Failures are logged and not rethrown, since throwing from attach would break the
+		// whole layout; the button then stays blank until the next attach tries again.
+		if (imagesWanted && normalBitmap == null) {
+			try {
+				decodeImages();
+			} catch (OutOfMemoryError e) {
+				Logger.error("!E0062: OutOfMemoryError", e);
+			} catch (IOException e) {
+				Logger.error("!E0063: IOException", e);
+			} catch (InterruptedException e) {
+				Logger.error("!E0124: InterruptedException", e);
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cleared first, so the view no longer refers to the bitmaps about to be recycled.
+		// Cleared first, so the view drops the state drawable that refers to the bitmaps about to
+		// be recycled.
 		setImageBitmap(null);
 		ImageLoader.getInstance().recycleBitmap(pressedBitmap);
 		ImageLoader.getInstance().recycleBitmap(normalBitmap);
@@ -154,23 +214,6 @@
 
 		super.onDetachedFromWindow();
 	};
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Shows the pressed image on touch-down and the normal one on touch-up, then lets
-		// ImageButton handle the event as usual. A null bitmap leaves the current image in place.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (pressedBitmap != null) {
-				setImageBitmap(pressedBitmap);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (normalBitmap != null) {
-				setImageBitmap(normalBitmap);
-			}
-		}
-
-		return super.onTouchEvent(event);
-	}
 
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
